The meeting member list can only show every member it was given. To search it, a screen has to build a second list around a narrowed set of members, and the selected users and departments are then read from that narrowed set alone. Let the list narrow itself by member name: every typed word must occur in the name, in any order and case, and blank text shows everyone again. Ticks on hidden members must still count in the results, clicks must report the member's position in the full list, and empty placeholder rows should not appear in a search. Without a search, nothing changes.

At present the adapter has one idea of what a row is: row n is `list.get(n)`, and the number of rows is `list.size()`, or zero when the list is null. Nothing sits between the member list and the screen, so there is no way to show part of the members while keeping the rest in play.

That matters because the member list does two jobs. It supplies the rows, and it is also what `getSelectedUsers` walks to turn ticked ids back into beans. If the only way to show fewer rows is to hand over a shorter list, then the results are read from the shorter list as well. A member who is ticked but not among the matches simply has no bean to return.

The meeting screens do work this way for searching: both the add and the remove activity construct another `GroupMeetingMemberListAdapter` with a different member list and a `searchListener`, passing the same `selectList` and `selectedList`. How carefully they carry ticks from one adapter to the other still has to be checked there, but the burden is theirs, and it exists only because this class cannot narrow its own rows.

So I want to separate the rows shown from the members known. The member list stays exactly what the caller passed, and a filter, when there is one, is kept beside it as a second, shorter view. The selection set is not touched by filtering at all, so a tick survives its row being hidden and is there when the row comes back.

The tempting shortcut is to assign a narrowed list to the `list` field and keep the full one in a backup field. I reject it because every reader of `list`, the result methods included, would then see only the matches, which is the very fault I am trying to remove. Narrowing the caller's list in place is worse, since the caller still holds that object and probably uses it for other things.

The view consists of two parallel lists, `filteredList` with the matching beans and `filteredPositions` with the index each one has in the member list. Both are null when no filter is set, and in that case `onBindViewHolder` and `getItemCount` take the same path they take today. Existing callers never call `setNameFilter`, so for them the row, the bean and the count come out as before.

The positions are needed because of the click handlers. They pass a position and a bean to the listener, and today that position is also the index in the member list. A listener that looks the member up by index would quietly get the wrong one if it were handed the row number of a narrowed view. I therefore rename the parameter to `row` and derive `position` from it, so the handlers below go on using `position` and it keeps meaning an index in the caller's list.

Take three members: index 0 is id 1 "Sales North", index 1 is id 5 "Finance" and index 2 is id 7 "Sales South". Under the present lines there are always three rows, and row 1 binds "Finance" with position 1. With the filter text "sales", `getItemCount` gives 2, `filteredPositions` is [0, 2], and row 1 binds "Sales South" with position 2. A click on it reports 2, which is where that member sits in the full list.

Suppose id 5 is ticked before that search and is not a remote member. Its row disappears, but its id stays in the set and its bean stays in `list`, so it is still there to be returned with the other results. Had the caller passed a list holding only the two sales entries, there would have been nothing for id 5 to match against.

For matching, I split the trimmed text on whitespace and require each term to occur somewhere in the name. With the same members, "south SAL" keeps only index 2, because both pieces occur in "Sales South" and only one of them in "Sales North". A single substring test would find nothing for that input, although the user has plainly typed enough to identify the row. I compare with `regionMatches` ignoring case, which avoids lowercasing whole strings and the locale questions that come with it.

Some entries need a decision. A bean with `memberId` -1 is a placeholder that is drawn as an empty row, so showing it among search hits would only leave a gap, and I leave it out while a filter is on. A bean with a null `memberName` cannot contain any term and is skipped as well, rather than failing in the comparison. A null member list under a filter produces an empty view, which agrees with the zero rows it gives today.

Null, empty and all-space text all mean that there is no filter. I reset both lists to null in that case instead of storing a copy of every member, because the unfiltered path reads the caller's list live. A caller that appends members and then notifies the adapter keeps getting them shown as it does now, placeholders included.

While a filter is on, the view is a snapshot. If the caller changes the member list meanwhile, the matches do not follow by themselves; the caller gives the filter text again, and the matches and their positions are worked out afresh. I considered registering the adapter as an observer of its own notifications to automate this, but it would run inside every notification and be harder to reason about, so I state the rule in the comment instead. Since the beans are held in the view itself, a list that has shrunk in the meantime leaves old rows on screen rather than an index out of range.

A test should pin down the three-member case: the count of 2 for "sales", position 2 reported for a click on the second row, and all three rows back after blank text. It should also tick id 5, filter it away, and check that `getSelectedUsers` or `getSelectedDepts`, whichever fits its `sourceCode`, still returns it. Further cases worth having are "south SAL", a placeholder row that vanishes under a filter and returns without one, and a member with a null name. Moving the two activities onto this filter is separate work.

@@ -4,7 +4,8 @@
  * member ids, which render checked and disabled and are left out of both result methods, and local
  * ids, which start checked but can be unticked. Checkbox changes update that set and report to two
  * optional listeners. getSelectedUsers or getSelectedDepts then read the set back against the
- * member list, split by sourceCode.
+ * member list, split by sourceCode. An optional name filter narrows the rows that are shown; it
+ * changes neither the id set nor what the result methods return.
  */
 package com.dorlaria.meeting.adapter;
 
@@ -48,6 +49,18 @@
      */
     private List<Long> selectMembersList;
 
+    /**
+     * The members that match the name filter, in member list order, or null when no filter is set
+     * and every entry of the member list is a row.
+     */
+    private List<MpGroupMembers> filteredList;
+
+    /**
+     * For each entry of filteredList, its index in the member list; null exactly when filteredList
+     * is null.
+     */
+    private List<Integer> filteredPositions;
+
     private Context mContext;
 
     private boolean isSelect = false;
@@ -79,6 +92,67 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name contains every whitespace-separated term of the text, in
+     * any order and ignoring case. Null or blank text shows the whole member list again. Ticks are
+     * kept, also those of members that are hidden. The matches are worked out here, so after
+     * changing the member list while a filter is set, call this again with the same text. Example:
+     * "south SAL" keeps "Sales South" but not "Sales North".
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text != null ? text.trim() : "";
+        if (trimmedText.isEmpty()) {
+            filteredList = null;
+            filteredPositions = null;
+        } else {
+            collectMatches(trimmedText.split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills filteredList and filteredPositions. Placeholder entries with a memberId of -1 are left
+     * out, because they would only show as empty rows between the matches.
+     */
+    private void collectMatches(String[] terms) {
+        filteredList = new ArrayList<>();
+        filteredPositions = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            MpGroupMembers bean = list.get(index);
+            if (bean.memberId != -1 && containsAllTerms(bean.memberName, terms)) {
+                filteredList.add(bean);
+                filteredPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * A member without a name matches nothing.
+     */
+    private boolean containsAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!containsIgnoreCase(name, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(String name, String term) {
+        for (int start = 0; start + term.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, term, 0, term.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_member_list, viewGroup, false);
@@ -90,8 +164,11 @@
      * avatar.
      */
     @Override
-    public void onBindViewHolder(final MemberViewHolder holder, final int position) {
-        final MpGroupMembers bean = list.get(position);
+    public void onBindViewHolder(final MemberViewHolder holder, final int row) {
+        // position is the index in the member list. It equals the row unless a name filter is set,
+        // so the listener always gets an index into the list the caller passed.
+        final int position = filteredPositions != null ? filteredPositions.get(row) : row;
+        final MpGroupMembers bean = filteredList != null ? filteredList.get(row) : list.get(row);
         // The handlers capture the bind-time position and bean and pass both to the listener; long
         // clicks are reported as consumed by returning true.
         if (listener != null) {
@@ -193,6 +270,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter set, only the matches are rows.
+        if (filteredList != null) {
+            return filteredList.size();
+        }
         // A null member list is shown as zero rows.
         return list != null ? list.size() : 0;
     }
@@ -221,7 +302,8 @@
     /**
      * Walks the member list in order and returns beans that are ticked, not remote, and have
      * sourceCode USER. Example: members 1 USER, 5 DEPT and 7 USER, with set {1, 5, 7} and remote
-     * [1], give [7]. If the list or the set is null or empty, the result is an empty list.
+     * [1], give [7]. If the list or the set is null or empty, the result is an empty list. Ticked
+     * members that the name filter hides are returned too, since the whole member list is read.
      */
     public List<MpGroupMembers> getSelectedUsers() {
         List<MpGroupMembers> returnSelectedUserList = new ArrayList<>();
